When an entry has only one viewer, that viewer's name is still cut to six characters, although no second name shares the line. Let a lone viewer's name show up to twelve characters so people can recognise who is watching. Entries with more viewers stay as they are.

formatNameStr has a fixed limit: any name longer than six characters becomes its first six plus "...". That suits a line holding two names, but the branch for fewer than three users applies the same limit when the list has one entry. A lone viewer called "abcdefgh" is therefore reduced to "abcdef...", even though no other name needs the space.

Two shortened names take up to nine characters each, plus the "、" between them, so this branch can already produce 19 characters of names. A single name cut at twelve takes at most 15 with its dots, which should fit wherever the two-name case fits, though the actual width depends on the glyphs and is worth checking on a device. Dropping the limit entirely for one viewer would be simpler, but a very long name could then probably crowd out whatever follows it. I prefer a higher limit.

The limit becomes a parameter of formatNameStr with a default of 6, so the cutting rule stays in one place instead of being copied for the single-viewer case. The function is public, so I also add @JvmOverloads. Kotlin calls that pass only a name still compile, and any Java code or already compiled code keeps the one-argument method. The branch picks 12 when the list size is 1 and 6 otherwise. An empty list never enters the loop, so the chosen value does not matter there. The comments that state a flat limit of six need to follow.

With one viewer, "abcdefgh" now gives "abcdef..." and will give "abcdefgh", while "abcdefghijklmn" goes from "abcdef..." to "abcdefghijkl...". With two viewers, "abcdefgh" and "bob" give "abcdef...、bob" both before and after. A test should pin the boundaries: a lone name of exactly twelve characters is kept whole, one of thirteen is cut, and formatNameStr called with only a name still cuts at seven characters or more.

@@ -1,7 +1,8 @@
 /*
  * Extends the base looking row for entries watched by several users. After the base binding, it
  * writes a short list of viewer names followed by the total count, and feeds up to three avatars
- * into the flow layout. formatNameStr cuts names longer than six characters. Tapping the top frame
+ * into the flow layout. formatNameStr cuts names longer than six characters, or longer than twelve
+ * when the entry has a single viewer. Tapping the top frame
  * or the avatar layout opens LookingMoreUserListFragment with the full user list and the item's
  * content, then records a statistics event.
  */
@@ -48,11 +49,13 @@
                 iconUrls.add(entity)
             }
         } else if (userList.size < 3) {
+            // A lone viewer shares the line with no other name, so that name may be twice as long.
+            val maxLength = if (userList.size == 1) 12 else 6
             for (i in userList.indices) {
                 userName += if (i == userList.size - 1) {
-                    formatNameStr(userList[i].userName)
+                    formatNameStr(userList[i].userName, maxLength)
                 } else {
-                    formatNameStr(userList[i].userName) + "、"
+                    formatNameStr(userList[i].userName, maxLength) + "、"
                 }
             }
 
@@ -82,13 +85,14 @@
     }
 
     /**
-     * Names of up to six characters are kept as they are; longer ones become their first six
-     * characters plus "...", so "abcdefgh" becomes "abcdef...".
+     * Names of up to [maxLength] characters are kept as they are; longer ones become their first
+     * [maxLength] characters plus "...", so with the default of six "abcdefgh" becomes "abcdef...".
      */
-    fun formatNameStr(name: String): String {
+    @JvmOverloads
+    fun formatNameStr(name: String, maxLength: Int = 6): String {
         var shortName = ""
-        if (name.length > 6) {
-            shortName = name.substring(0, 6) + "..."
+        if (name.length > maxLength) {
+            shortName = name.substring(0, maxLength) + "..."
         } else {
             shortName = name
         }
